The mod has six spawn eggs, but nothing in the item registry groups them. Each egg repeats the same ForgeSpawnEggItem construction with default properties. Code that wants "all of the mod's spawn eggs", such as the creative tab, has to name each one by hand, so a newly added egg is easy to leave out. There should be one read-only way to get every spawn egg in declaration order, filled in automatically when an egg is declared. Registered names, colours, entity types and registration order must not change, because worlds and recipes depend on those ids.

Today every spawn egg is its own `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, bg, hl, new Item.Properties()))` call. There are six: cachorro caramelo, morador de rua, muleke de skate, borboleta, muleke and barata. They sit in three separate spots among the food and block items. Nothing ties them together. The creative tab code adds eggs one at a time by field, and it probably has to be kept in step by hand every time an egg is added. The class already handles block items in a similar situation with its `block()` helper, which gives one construction path for a whole category. Spawn eggs have no such path.

What I want is a single private helper that registers a spawn egg and also records the resulting RegistryObject in a list. A public accessor then returns that list as an unmodifiable view. Callers can iterate over it, and a new egg shows up there just by being declared through the helper. This follows the file's existing pattern of a category helper beside the register calls. I prefer it to a hand-maintained array of the six fields at the bottom of the class, because that array would have the same forgetfulness problem as the tab. I also don't want to derive egg names from the entity ids. That could quietly change a registered name if an entity's id differs from the egg's prefix, and these names are stored in saved worlds. So the helper takes the name string explicitly, and every existing string stays character for character the same.

Static initialization order is the main trap. The existing comment on REGISTRY already warns that it must sit above every register call. The new list has the same constraint: if it were declared below CACHORRO_CARAMELO_SPAWN_EGG, the helper would call add on a null field while the class loads. I'll declare it directly under REGISTRY and give it a comment stating why it has to stay there.

The helper's parameter type has to match what ForgeSpawnEggItem accepts, which is `Supplier<? extends EntityType<? extends Mob>>`. The entity fields from BrasilcraftModEntities are already passed straight into that constructor today, so they should fit the same parameter type unchanged. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collection.

Registration order matters slightly, because DeferredRegister keeps entries in the order register was called. The helper calls `REGISTRY.register` at exactly the point where each field initializer used to, so the relative order of all entries stays the same. The list also fills in that order. As an example, take the borboleta egg. Today it registers "borboleta_spawn_egg" with colors -26368 and -205. With the helper it registers the same name with the same two ints and `new Item.Properties()`. The only added effect is that the list gains that RegistryObject as its fourth entry, after cachorro caramelo, morador de rua and muleke de skate. For barata the name "barata_spawn_egg" and the colors -9682651 and -11126239 stay as they are, and it becomes the sixth and last entry.

The accessor returns RegistryObjects rather than Items on purpose. Calling get() during class loading would throw, because the item registry hasn't fired yet. Handing back the RegistryObjects keeps the same contract as the public fields: callers resolve them only after registration. The view is unmodifiable, so outside code can't add or remove eggs and drift away from what is actually registered.

The comments need adjusting. The block above the first two eggs talks about ForgeSpawnEggItem construction, and it should now also say that eggs go through the helper. The comment above MULEKE_DE_SKATE_SPAWN_EGG calls it "the same spawn egg pattern", which should point to the helper instead. The SKATE display item sits between the muleke and barata eggs. It stays untouched, but it has to be carried along because those egg lines are too close together to handle separately.

A test should pin down a few things. The accessor returns exactly six entries, in declaration order. Each entry's id equals the corresponding string that was passed before. Each resolved item is a ForgeSpawnEggItem whose colors match the old constants. Attempting to add to the returned list throws. Every public field name stays the same, so the tab code keeps compiling and gets the same items it gets today.

@@ -52,6 +52,13 @@
 import drarevan.brasilcraft.item.TapiocaItem;
 import drarevan.brasilcraft.item.UvaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +74,12 @@
 	 * loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brasilcraft");
+	/**
+	 * Every spawn egg registered through spawnEgg() is recorded here in declaration order. Like
+	 * REGISTRY it must stay above the spawn egg fields, or spawnEgg() would add to a null list
+	 * while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * register only stores a name and a supplier. A second entry with a name already in use is
 	 * rejected with an exception while the class loads, so each name string here must be unique.
@@ -110,17 +123,15 @@
 	public static final RegistryObject<Item> RECIPE_FILTRO_DE_BARRO = REGISTRY.register("recipe_filtro_de_barro",
 			() -> new RecipeFiltroDeBarroItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a RegistryObject rather than a resolved
-	 * EntityType, so the egg can be built without the entity type being present yet. The two ints
-	 * are the egg's background and highlight colors.
-	 */
-	public static final RegistryObject<Item> CACHORRO_CARAMELO_SPAWN_EGG = REGISTRY.register(
-			"cachorro_caramelo_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrasilcraftModEntities.CACHORRO_CARAMELO, -5141954, -5736633,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MORADOR_DE_RUA_SPAWN_EGG = REGISTRY.register("morador_de_rua_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrasilcraftModEntities.MORADOR_DE_RUA, -6710887, -10066330,
-					new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg() helper, which registers a ForgeSpawnEggItem and records
+	 * it for spawnEggs(). ForgeSpawnEggItem takes the entity type as a RegistryObject rather than
+	 * a resolved EntityType, so the egg can be built without the entity type being present yet.
+	 * The two ints are the egg's background and highlight colors.
+	 */
+	public static final RegistryObject<Item> CACHORRO_CARAMELO_SPAWN_EGG = spawnEgg("cachorro_caramelo_spawn_egg",
+			BrasilcraftModEntities.CACHORRO_CARAMELO, -5141954, -5736633);
+	public static final RegistryObject<Item> MORADOR_DE_RUA_SPAWN_EGG = spawnEgg("morador_de_rua_spawn_egg",
+			BrasilcraftModEntities.MORADOR_DE_RUA, -6710887, -10066330);
 	public static final RegistryObject<Item> PASTEL = REGISTRY.register("pastel", () -> new PastelItem());
 	public static final RegistryObject<Item> CALDO_DE_CANA = REGISTRY.register("caldo_de_cana",
 			() -> new CaldoDeCanaItem());
@@ -160,20 +171,19 @@
 			() -> new EspadaDeBalaoItem());
 	public static final RegistryObject<Item> BLOCO_BRIQUEDISTA = block(BrasilcraftModBlocks.BLOCO_BRIQUEDISTA);
 	/**
-	 * This follows the same spawn egg pattern, pairing a BrasilcraftModEntities entry with its own
-	 * two colors.
-	 */
-	public static final RegistryObject<Item> MULEKE_DE_SKATE_SPAWN_EGG = REGISTRY.register("muleke_de_skate_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrasilcraftModEntities.MULEKE_DE_SKATE, -736132, -16097297,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BORBOLETA_SPAWN_EGG = REGISTRY.register("borboleta_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrasilcraftModEntities.BORBOLETA, -26368, -205, new Item.Properties()));
-	public static final RegistryObject<Item> MULEKE_SPAWN_EGG = REGISTRY.register("muleke_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrasilcraftModEntities.MULEKE, -801925, -13382401, new Item.Properties()));
+	 * These also go through spawnEgg(), pairing a BrasilcraftModEntities entry with its own two
+	 * colors.
+	 */
+	public static final RegistryObject<Item> MULEKE_DE_SKATE_SPAWN_EGG = spawnEgg("muleke_de_skate_spawn_egg",
+			BrasilcraftModEntities.MULEKE_DE_SKATE, -736132, -16097297);
+	public static final RegistryObject<Item> BORBOLETA_SPAWN_EGG = spawnEgg("borboleta_spawn_egg",
+			BrasilcraftModEntities.BORBOLETA, -26368, -205);
+	public static final RegistryObject<Item> MULEKE_SPAWN_EGG = spawnEgg("muleke_spawn_egg",
+			BrasilcraftModEntities.MULEKE, -801925, -13382401);
 	public static final RegistryObject<Item> SKATE = REGISTRY.register(BrasilcraftModBlocks.SKATE.getId().m_135815_(),
 			() -> new SKATEDisplayItem(BrasilcraftModBlocks.SKATE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BARATA_SPAWN_EGG = REGISTRY.register("barata_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrasilcraftModEntities.BARATA, -9682651, -11126239, new Item.Properties()));
+	public static final RegistryObject<Item> BARATA_SPAWN_EGG = spawnEgg("barata_spawn_egg",
+			BrasilcraftModEntities.BARATA, -9682651, -11126239);
 	public static final RegistryObject<Item> ACAI = REGISTRY.register("acai", () -> new AcaiItem());
 	public static final RegistryObject<Item> COPO_GRANDE = REGISTRY.register("copo_grande", () -> new CopoGrandeItem());
 	public static final RegistryObject<Item> ACAI_FRUTA = REGISTRY.register("acai_fruta", () -> new AcaiFrutaItem());
@@ -200,4 +210,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default Item.Properties and records
+	 * it in SPAWN_EGGS. The entity type supplier is handed to the item unresolved, so the entity
+	 * type does not have to be present when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg of the mod in declaration order, as a read-only view. The entries
+	 * are RegistryObjects, so their get() still only works after registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
